The ping tests can only wait for the DM notification, so a ping-items setting that leaves DMs out cannot be tested without sitting through the whole 10 s limit. As a result, the mentions-only setting is never checked. Add coverage showing that it posts just the mention notification, and that tapping it opens the mentions tab.

The helper pingUntilDm starts the ping service at a 50 ms interval and polls up to 200 rounds for R.id.app_notification_dm_id. Then it destroys the service and joins the new Timer threads. Both current ping tests rely on the DM notification being allowed. The second test sets "prefs_ping_items" to "ft,dm", so the DM always arrives and ends the wait early. If a test allowed only mentions, the loop would never see a DM notification. It would run all 200 rounds, roughly 10 s, before returning. That is why no such case exists, and the mentions-only path is unchecked.

The natural fix is to let the wait target any notification id. I'm keeping pingUntilDm as a thin delegate so the two existing tests stay untouched. The general helper, pingUntil(int id), holds the body that is there today, with only the loop condition reading the given id. I prefer this to a second copy of the start, poll and join logic, because that logic, especially the thread snapshot and join, should live in one place.

The new test calls unread(), which gives one unread friends status, mention and DM. It sets "prefs_ping_items" to "mt" and waits for R.id.app_notification_mt_id. Today, calling pingUntilDm with that setting would time out after 200 × 50 ms and return a manager without the DM notification. With the new helper, the loop stops as soon as the mention notification is posted.

The test then asserts three things. The manager holds exactly one notification, so the friends status and the DM stay silent even though both are unread. That notification is the mention one. Its tap intent carries INIT_TAB 1, matching the tab the first test expects for mentions. Later ticks before destroy cannot add friends or DM notifications because those kinds are not allowed, so the size check holds regardless of timing. The thread join after destroy still applies, so the new test also checks that the service's timer ends.

@@ -57,6 +57,14 @@
 	 * ping posts) shows or 10 s pass; then stops them, and their timer thread must end.
 	 */
 	private ShadowNotificationManager pingUntilDm() throws Exception {
+		return pingUntil(R.id.app_notification_dm_id);
+	}
+
+	/**
+	 * Starts the pings as the app does, every 50 ms, until the notification with the given id
+	 * shows or 10 s pass; then stops them, and their timer thread must end.
+	 */
+	private ShadowNotificationManager pingUntil(int id) throws Exception {
 		// commit writes the interval at once, so the service reads 50 ms when it starts.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_ping_interval", "50").commit();
 		// Earlier recorded service starts are cleared, so the next one is the ping service's.
@@ -67,7 +75,7 @@
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ServiceController<PingService> service = Robolectric.buildService(PingService.class, shadowOf(app).getNextStartedService()).create();
 		// 200 rounds of 50 ms give the 10 s limit.
-		for (int i = 0; i < 200 && notifications().getNotification(R.id.app_notification_dm_id) == null; i++)
+		for (int i = 0; i < 200 && notifications().getNotification(id) == null; i++)
 			Thread.sleep(50);
 		service.destroy();
 		for (Thread t : Thread.getAllStackTraces().keySet())
@@ -108,6 +116,18 @@
 	}
 
 	@Test
+	public void mentionsAloneNotifyWhenOnlyTheyAreAllowed() throws Exception {
+		unread();
+		// Only mentions may notify, so the friends status and the DM stay silent and the pings
+		// wait for the mention notification instead of the DM one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_ping_items", "mt").commit();
+		ShadowNotificationManager notifications = pingUntil(R.id.app_notification_mt_id);
+		assertEquals(1, notifications.size());
+		Intent tap = shadowOf(notifications.getNotification(R.id.app_notification_mt_id).contentIntent).getSavedIntent();
+		assertEquals(1, tap.getIntExtra(Constants.INIT_TAB, -1));
+	}
+
+	@Test
 	public void newerVersionNotifiesItsDownloadLinkThenStops() throws Exception {
 		// The app queued the update check when it started.
 		Intent started = shadowOf(app).getNextStartedService();
